Goods has no single way to tell whether any of its ten product attributes has been filled in. Callers that need to know whether a product carries any attribute data must call all ten getters themselves. A one-call check on the bean is wanted.

Goods holds ten nullable String attributes, each with a final getter and setter. Every field starts out null, and a setter stores whatever it is given, null included, without trimming. The class offers no summary of that state. Code such as a dialog that holds a Goods, or the Fabric and Cloth subclasses, can only learn whether anything was set by calling getCfString, getClothingTypeString and the other eight getters one by one. That is easy to get wrong as soon as a field is added or missed.

I want one final, argument-free method on Goods that returns true when at least one of the ten fields is non-null. It reads the private fields directly, like the getters do. Making it final matches the accessors: subclasses can add their own fields, but they cannot change what this check covers. I am not treating empty or blank strings as unset. The setters keep values exactly as given, so trimming or blank-testing only in this check would clash with what the getters return. The javadoc says this explicitly. The class comment gets one sentence so the final-ness and scope are documented where the other accessors are described.

The edge cases follow from the null test. On a fresh Goods every field is null, so the result is false. After setKzString("x") the result is true. After setKzString("") the result is also true, because an empty string is a stored value. Calling setKzString(null) again clears it, and the result drops back to false if nothing else is set. Fields that Fabric or Cloth declare themselves are not counted, and the comment says so. Nothing existing changes: no getter, setter or field is touched, and serialization is unaffected because no state is added.

A test should cover a new instance returning false, and each of the ten setters alone turning the result true. That catches a field that is missing from the condition. It should also check that an empty string counts, and that setting the value back to null returns false.

@@ -13,7 +13,8 @@
 /**
  * Left non-final so Fabric can extend it. The final accessors mean subclasses can add fields but
  * cannot change how these are read or written. No constructor is declared, so subclasses rely on
- * the implicit no-argument one.
+ * the implicit no-argument one. The check for whether any attribute is set is final too, and it
+ * covers only the ten fields declared here, never fields that a subclass adds.
  */
 public class Goods implements Serializable {
    @Nullable
@@ -134,4 +135,21 @@
    public final void setWeavingMethodString(@Nullable String weavingMethodString) {
       this.weavingMethodString = weavingMethodString;
    }
+
+   /**
+    * Reports whether at least one of the ten attributes holds a value. An empty string counts as a
+    * value, since the setters store what they are given unchanged.
+    */
+   public final boolean hasAnyAttribute() {
+      return this.cfString != null
+            || this.clothingTypeString != null
+            || this.fabricElasticityString != null
+            || this.fabricFunctionString != null
+            || this.fabricStyleString != null
+            || this.kzString != null
+            || this.mdString != null
+            || this.mfString != null
+            || this.szString != null
+            || this.weavingMethodString != null;
+   }
 }
